Every successful add runs through this consumer, and it looks the presenter's view up three separate times: once to redraw the row, once to hide the loader and once to show the cart-updated notice. Each lookup has its own null check and its own throw, nested three levels deep. The work per emission should drop to one view lookup and one check. Everything the handler does today must stay: the model first, then the redraw, loader, notice and basket count event, in that order, with the same exception when the model or view is missing.

Right now, accept takes the presenter's model and calls removeCartItem on it. It copies qtyLimit into cartQty and then reads shoppingListPresenter.view three times. The first read is typed as ShoppingRecoView and used for updateItem. The second is typed as BaseView and used for hideLoading4. The third is typed as ShoppingRecoView again and used for showCartUpdated. Every read has its own null branch that calls Intrinsics.throwUninitializedPropertyAccessException("view"). After the last one the handler posts a BasketItemCount built from basket.getTotalItem(). All of this sits inside an if on the model with the model's throw in a trailing else, so the happy path is nested four levels deep.

The cost is small for each emission, but it is paid on every successful add. That means three field loads of the same reference and three identical null tests, none of which can fail differently from the first one in ordinary use. The nesting also hides the straight-line order of the steps, which is the part of this handler that matters. The header comment makes a point of stating that order.

I want to read view once into a local right after cartQty is set, check it once, and make all three view calls on that local. I also want to turn the model check into an early throw, so the rest of the body runs at one level. The BaseView-typed call stays a call through a BaseView local, now assigned from the same ShoppingRecoView reference. That keeps the BaseView import in use and makes hideLoading4 resolve just as it does today. This depends on ShoppingRecoView being a subtype of BaseView. That is probably so, since the same view field is assigned to both types today, but it still has to be confirmed when compiling. If it turns out not to hold, a cast at that one assignment would be the fallback.

I considered moving the three Intrinsics.checkNotNullParameter calls into the constructor, since they test final fields. A handler is probably built once per add and accepts once, though, so that would only move the cost without saving anything. It would also change when a bad argument fails. I leave those checks where they are. I also leave the local copies of the three fields and the basket cast alone.

Now the edge cases. A missing model still throws with "model" before anything else happens, so cartQty is untouched. With a missing view, removeCartItem has already run and cartQty already holds qtyLimit, and then the single check throws with "view" before updateItem. That is exactly the point where today's first check throws, so the set of steps done before the exception is the same. The one real difference comes if updateItem or hideLoading4 itself cleared presenter.view during the callback. Today a later read would throw. With one read, the captured view would still get the remaining calls. Detaching the view from inside its own redraw is probably not something this presenter does, and calling the view that was live when the emission arrived is arguably the more sensible behaviour anyway.

Here is one example. Take a product with qtyLimit 3 and a basket whose getTotalItem returns 5. Today the model drops the item, cartQty becomes 3, the view is read and tested three times, the row is redrawn, the loader hidden, the notice shown, and BasketItemCount(5) is posted. After the rewrite the same calls happen in the same order with the same values, but the view is read and tested once. In a second example the view is unset. Today and afterwards alike, the item is removed, cartQty is 3, and UninitializedPropertyAccessException for "view" is raised with no redraw and no event.

Only the body of accept and one sentence of the class comment change. The comment still holds that the model is touched before any view call, and I add that the view is looked up once per emission so the next reader does not put the repeated reads back. The constructor, the public fields and the Consumer signature stay as they are, so whatever subscribes this handler is unaffected.

A test with mocked presenter, model and view should pin the order removeCartItem, updateItem(item, false), hideLoading4, showCartUpdated, then postEvent with the basket's total. It should assert that cartQty equals qtyLimit by the time updateItem runs. It should also check that a null view throws after removeCartItem but before any view call, and that a null model throws before removeCartItem.

@@ -2,7 +2,8 @@
  * An RxJava consumer for a successful product add that receives the updated Basket. It calls
  * removeCartItem on the model, copies qtyLimit into cartQty, redraws the row, hides the loader,
  * shows the cart-updated notice and posts the basket's total item count as a BasketItemCount
- * event. The model is touched before any view call. A missing model or view throws
+ * event. The model is touched before any view call, and the view is looked up once per
+ * emission and reused for every view step. A missing model or view throws
  * UninitializedPropertyAccessException at that point, and the later steps are not done.
  */
 package app.cart.list.presenter;
@@ -36,38 +37,26 @@
         Intrinsics.checkNotNullParameter(cartItem, "$product");
         Intrinsics.checkNotNullParameter(shoppingRecoItem, "$item");
         ShoppingRecoModel shoppingRecoModel = shoppingListPresenter.model;
-        if (shoppingRecoModel != null) {
-            shoppingRecoModel.removeCartItem(cartItem);
-            // qtyLimit is copied into cartQty, so with qtyLimit 3, cartQty becomes 3 before
-            // updateItem runs.
-            cartItem.cartQty = cartItem.qtyLimit;
-            ShoppingRecoView shoppingRecoView = shoppingListPresenter.view;
-            if (shoppingRecoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            } else {
-                shoppingRecoView.updateItem(shoppingRecoItem, false);
-                BaseView baseView = shoppingListPresenter.view;
-                if (baseView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                } else {
-                    baseView.hideLoading4();
-                    ShoppingRecoView shoppingRecoView2 = shoppingListPresenter.view;
-                    if (shoppingRecoView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    } else {
-                        shoppingRecoView2.showCartUpdated();
-                        // The event carries basket.getTotalItem(), the count from the incoming
-                        // basket rather than any count kept in the model.
-                        shoppingListPresenter.postEvent(new BasketItemCount(basket.getTotalItem()));
-                    }
-                }
-            }
-        } else {
+        if (shoppingRecoModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        shoppingRecoModel.removeCartItem(cartItem);
+        // qtyLimit is copied into cartQty, so with qtyLimit 3, cartQty becomes 3 before
+        // updateItem runs.
+        cartItem.cartQty = cartItem.qtyLimit;
+        // The view is read and checked once; the three view steps all use this reference.
+        ShoppingRecoView shoppingRecoView = shoppingListPresenter.view;
+        if (shoppingRecoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        shoppingRecoView.updateItem(shoppingRecoItem, false);
+        BaseView baseView = shoppingRecoView;
+        baseView.hideLoading4();
+        shoppingRecoView.showCartUpdated();
+        // The event carries basket.getTotalItem(), the count from the incoming
+        // basket rather than any count kept in the model.
+        shoppingListPresenter.postEvent(new BasketItemCount(basket.getTotalItem()));
     }
 }
